Pile facing is barely covered by these tests. Placement is only ever checked for a player looking east, where the pile ends up facing west. The sneak-use turning test only clicks the east side of the pile. A bug that mishandles any other direction would pass. I want the tests to show two things for every horizontal direction. A freshly placed pile should face back towards the player, and should keep that facing as it grows. A sneak use on any side face should turn tools, armour, discs and clocks towards the face that was clicked.

Today every apple test goes through `placeApple`, which always runs "face east" and then sneak-uses 0 63 0. The only facing the suite ever observes for a fresh pile is therefore facing=west. `usingAPileWithItsItemAddsOneAndKeepsTheFacing` confirms that growing the pile to apple_2 keeps facing=west, but only for that one direction. If placement computed the facing wrongly for north or south, or swapped east and west in some lookup, no test would notice.

The side-face test has the same gap. `sneakUseOnASideFaceTurnsToolsArmourDiscsAndClocks` loops over four items but always issues "use 0 64 0 east" and checks for "[facing=east]". If the block always turned to east, or turned to some fixed side that happens to be east, the test would pass. It needs to click every horizontal side.

I want an option on the placement helper rather than a second copy of its command sequence. `placeApple` gets an overload that takes the player's facing and the x coordinate of the pile. It runs the same commands with "face " plus that direction and "use " plus x plus " 63 0". The existing no-argument `placeApple` delegates with "east" and 0. Its three callers keep exactly the commands they run today, and its documentation stays true. The x parameter matters because the new test places one pile per direction. Putting each at its own x means I never have to clear a pile between iterations. Clearing would need eating or taking back, which other tests already cover and which would muddy this one.

For the directions I add a `DIRECTIONS` list in the order north, east, south, west, plus a small `opposite` helper. It takes the entry two places further round the list, modulo four. So opposite("north") is index (0+2)%4 = 2, "south". opposite("east") is index 3, "west", which matches the facing that `placeApple` produces today.

I considered a `Map` from direction to its opposite, but iteration order over `Map.of` is unspecified. The loops would then run in a different order each time, which makes failures harder to reproduce. A list keeps the order fixed and needs no new import, since `List` is already imported.

The new test, `aPileFacesBackTowardsThePlayerFromEveryDirection`, walks the list with x from 0 to 3. At each step it places a pile with the player facing that direction at x 63 0. It asserts "placeables_mod_fabric:apple_1[facing=" plus the opposite plus "]" at x 64 0 and four apples held. It then uses the pile once and asserts apple_2 with the same facing and three apples held. For x = 0 the player faces north, so the expected blocks are apple_1[facing=south] and then apple_2[facing=south]. For x = 2 the player faces south and expects facing=north. The east step at x = 1 reproduces what the existing test already pins down, which anchors the new cases to known behaviour.

Each assertion passes the direction as its message through JUnit's three-argument `assertEquals`. That way a failure says which direction broke rather than only showing two block strings.

Neighbouring piles sit one block apart at y 64 on the same row. Each placement targets its own block at y 63, so one pile should not affect where the next goes. This is probably fine for a flat test world but is worth keeping in mind if a placement ever lands oddly.

The side-face test gains an inner loop over `DIRECTIONS`. For each item and side it places the item, clears the hand, and sneak-uses "use 0 64 0 " plus the side. It then checks that the block text ends with "[facing=" plus that side plus "]". The message now includes both item and side. After each check the test runs the same "sneak off", "use 0 64 0" pickup as before, so the spot is empty before the next placement. East is still among the sides, so nothing the test checked before is dropped.

One case needs care. The pile may already face north after placement, since the bucket in the milk test ends up facing=north without any "face" command. Clicking the north side then expects no visible change. The test still requires facing=north afterwards, so a block that wrongly turned away would be caught. The class comment does not mention the facing of a freshly placed pile, so I extend it to say the tests also check that a placed pile faces the player from every direction.

@@ -1,8 +1,8 @@
 /*
- * Tests using pile blocks after they are placed: adding to them, taking items back, eating them,
- * getting and clearing effects, turning them with a sneak use on a side face, and picking up a
- * single item. Each test first places a pile by sneak-using the block at y 63, so the pile sits at
- * y 64.
+ * Tests using pile blocks after they are placed: facing back towards the player from every
+ * direction, adding to them, taking items back, eating them, getting and clearing effects, turning
+ * them with a sneak use on any side face, and picking up a single item. Each test first places a
+ * pile by sneak-using the block at y 63, so the pile sits at y 64.
  */
 package net.mcreator.placeablesfabric;
 
@@ -17,12 +17,23 @@
 import net.minecraft.class_1542;
 
 class PileTest extends GameTestBase {
+	/** The horizontal directions in turning order, so that opposites lie two places apart. */
+	private static final List<String> DIRECTIONS = List.of("north", "east", "south", "west");
+
 	/**
 	 * Five apples and an east facing leave a stage-one apple pile facing west at 0 64 0, four
 	 * apples held and sneaking off.
 	 */
 	private void placeApple() {
-		run("give apple 5", "face east", "sneak on", "use 0 63 0", "sneak off");
+		placeApple("east", 0);
+	}
+
+	/**
+	 * Five apples and the given player facing leave a stage-one apple pile facing the opposite way
+	 * at x 64 0, four apples held and sneaking off.
+	 */
+	private void placeApple(String facing, int x) {
+		run("give apple 5", "face " + facing, "sneak on", "use " + x + " 63 0", "sneak off");
 	}
 
 	/**
@@ -33,12 +44,31 @@
 		return game.world.getEntities().stream().map(entity -> ((class_1542) entity).getStack().toString()).toList();
 	}
 
+	/** Gives the horizontal direction opposite the given one. */
+	private static String opposite(String direction) {
+		return DIRECTIONS.get((DIRECTIONS.indexOf(direction) + 2) % DIRECTIONS.size());
+	}
+
 	@Test
 	void usingAPileWithItsItemAddsOneAndKeepsTheFacing() {
 		placeApple();
 		run("use 0 64 0");
 		assertEquals("placeables_mod_fabric:apple_2[facing=west]", block(0, 64, 0));
 		assertEquals(3, held());
+	}
+
+	@Test
+	void aPileFacesBackTowardsThePlayerFromEveryDirection() {
+		// Each direction gets its own pile at a separate x, so no pile needs clearing in between.
+		for (int x = 0; x < DIRECTIONS.size(); x++) {
+			String facing = DIRECTIONS.get(x);
+			placeApple(facing, x);
+			assertEquals("placeables_mod_fabric:apple_1[facing=" + opposite(facing) + "]", block(x, 64, 0), facing);
+			assertEquals(4, held(), facing);
+			run("use " + x + " 64 0");
+			assertEquals("placeables_mod_fabric:apple_2[facing=" + opposite(facing) + "]", block(x, 64, 0), facing);
+			assertEquals(3, held(), facing);
+		}
 	}
 
 	@Test
@@ -79,10 +109,12 @@
 	@Test
 	void sneakUseOnASideFaceTurnsToolsArmourDiscsAndClocks() {
 		for (String item : List.of("iron_pickaxe", "diamond_chestplate", "music_disc_cat", "clock")) {
-			run("give " + item, "sneak on", "use 0 63 0", "give air", "use 0 64 0 east");
-			// Only the facing is checked, so each item's block name may differ.
-			assertTrue(block(0, 64, 0).endsWith("[facing=east]"), item + ": " + block(0, 64, 0));
-			run("sneak off", "use 0 64 0");
+			for (String side : DIRECTIONS) {
+				run("give " + item, "sneak on", "use 0 63 0", "give air", "use 0 64 0 " + side);
+				// Only the facing is checked, so each item's block name may differ.
+				assertTrue(block(0, 64, 0).endsWith("[facing=" + side + "]"), item + " " + side + ": " + block(0, 64, 0));
+				run("sneak off", "use 0 64 0");
+			}
 		}
 	}
 
